The rating block on the order detail screen assumes a fixed number of evaluation entries: four when opened from the cargo owner's side and three otherwise. If the server returns fewer entries, painting stops partway. Some stars are filled, the rest keep their layout values, and the rating time is never set. A missing list leaves the block as laid out, with placeholder content. The block should show whatever entries exist, mark criteria without a score as unscored, and hide itself when there is no evaluation. Labels and the fourth row should behave as they do today.

At the end of paint, the rating block is filled by two near-identical branches chosen by the FROM_HUOZHU intent flag. The huozhu branch reads vo.vehicleList and writes four labels, four RatingBars and four score texts. The other branch reads vo.cargoList and writes three of each. Each branch sits in its own try/catch that prints and swallows any exception.

The weakness is in how those branches index the list. Once list.size() > 0 passes, they call list.get(1), list.get(2) and, in the vehicle branch, list.get(3) unconditionally. The comment in that branch already admits that a shorter list throws and leaves the views set before that point filled. The partial state is arbitrary. The comment text and labels are written, and some stars are set. The remaining stars, all the score texts and tv_rate_time are never touched, because the score texts and the time come after the star calls. A null list fails even earlier, on list.size(), so ll_block4 keeps whatever visibility the layout gives it and shows unfilled placeholders.

Here is a concrete example. Suppose the screen is opened with FROM_HUOZHU true, and vehicleList has two entries with scores 5 and 4. Today rb_star0 becomes 5 and rb_star1 becomes 4, then list.get(2) throws IndexOutOfBoundsException. tv_rate0 to tv_rate3 keep their layout text, rb_star2 and rb_star3 keep their layout ratings, and tv_rate_time is empty even though the first entry carries a time. With the new code, rows 0 and 1 show 5 and 4 with their texts. Rows 2 and 3 keep their labels but hide the star and score views, and the time from the first entry is shown.

I want a single routine that takes the chosen list and the ordered criterion labels and fills the block from them. The two branches differ only in which list they read, which labels they write and whether the fourth row is visible, and all three follow from the label array. The vehicle labels are 服务态度, 时效完成, 车辆信息, 车辆状态, and the cargo labels are 服务态度, 信息符合, 结款时效. I keep them as two static arrays next to the other static field. Then the branch on huozhu only picks a pair, and the painting logic exists once.

One alternative the code suggests is to keep both branches and wrap each list.get in a size check. That would mean eight or more guarded lines per branch, duplicated, with the same mistakes likely in both. Another is to keep the try/catch and move the time and comment writes before the star calls, so less is lost when it throws. That still leaves stars and texts half-filled and relies on exceptions for an ordinary data shape. Looping over the criteria with parallel view arrays avoids both problems and makes the expected count explicit through the label array's length.

For each criterion index, the routine always writes the label. It takes list.get(i) only when i is below list.size(), and treats a null element the same as a missing one. A present entry makes the RatingBar and score text visible and fills them with item.score, using the same "" + score concatenation and setRating call as today. A missing entry sets both views to INVISIBLE rather than GONE, so the row keeps its label and its height and the block does not jump around. Visibility is set explicitly in both cases, so the result does not depend on how the layout starts.

Entries beyond the criteria count are ignored, as they are today. The cargo branch never read a fourth score and the vehicle branch never read a fifth. The loop also stops at the length of the view arrays, so a label array longer than four can never index out of them.

The fourth row keeps its current rule. ll_item3 is visible when the criteria array has more than three labels, which means the vehicle evaluations, and hidden otherwise. The cargo path still does not touch tv_item3, rb_star3 or tv_rate3, because the loop only runs over three labels there. The ll_item3 field comment stays true as written.

For the null or empty list, today's empty case already hides ll_block4 and sets tv_comment to 没有评论. I make the null case do the same instead of throwing and leaving the block as laid out. This is the one visible change for a null list. The block now disappears where it used to show placeholders, and that matches what an absent evaluation means. The comment on ll_block4 has to say that a null list hides it too.

The first entry still supplies the comment and the rating time. I read it once. If it is null, the comment falls back to 没有评论 and the time to an empty text, instead of throwing as it would today. A present first entry with an empty message still gives 没有评论, as before.

With the loop in place, the try/catch around the rating code goes away. The only exceptions it caught were the indexing and null failures the new routine now handles. Swallowing everything else with printStackTrace would hide real mistakes in this code. The rest of paint is unaffected: the routine is called at the same point, after the sign rows, and paint ends right after it.

The field comments need updating in two places. The comment on star3 and rate3 says they are filled only in the vehicle branch. That stays true in effect but should now say they belong to the fourth criterion, which only the vehicle labels include. The ll_block4 comment needs the null case. The new static arrays get a short comment saying their order is the score order, because entry i in the list is matched to label i.

A second example is the cargo path with a full list. Take cargoList with three entries scored 5, 3 and 4, where the first has message "好" and a time. Today and with the new code, the labels read 服务态度, 信息符合, 结款时效. The stars and texts read 5, 3 and 4, the comment reads 好, the time is the first entry's, and ll_item3 is gone. The only difference is that the three star and score views are now explicitly set visible, which they presumably already are in the layout. For a well-formed response the screen looks the same.

A test should pin down several cases. A vehicle list of exactly four entries and a cargo list of exactly three should give the same views as today. A vehicle list of one or two entries should fill the early rows, mark the rest unscored and still set the time. A null list should hide the block with the 没有评论 comment. A list whose first element is null should neither crash nor leave the comment unset. A list longer than the criteria should show only the first three or four scores. The fourth row should be visible only for the huozhu flag.

@@ -65,14 +65,16 @@
     @ViewInject(R.id.block3)
     private LinearLayout ll_block3;
     /**
-     * Rating block; it is shown only when the chosen evaluation list has entries.
+     * Rating block; it is shown only when the chosen evaluation list has entries. A null or empty
+     * list hides it.
      */
     @ViewInject(R.id.block4)
     private LinearLayout ll_block4;
 
     /**
-     * star3 and rate3 are filled only in the vehicle-evaluation branch; the cargo branch uses the
-     * first three.
+     * Star and score views per criterion, in score order. star3 and rate3 belong to the fourth
+     * criterion, which only vehicle evaluations have; cargo evaluations fill the first three.
+     * A criterion without an entry keeps its label but hides its star and score views.
      */
     @ViewInject(R.id.star0)
     private RatingBar rb_star0;
@@ -210,6 +212,13 @@
      */
     static Dialog dialog;
 
+    /**
+     * Criterion labels for the rating rows, in score order: entry i of the evaluation list is the
+     * score for label i. Vehicle evaluations have four criteria and cargo evaluations three.
+     */
+    private static final String[] VEHICLE_CRITERIA = new String[]{"服务态度", "时效完成", "车辆信息", "车辆状态"};
+    private static final String[] CARGO_CRITERIA = new String[]{"服务态度", "信息符合", "结款时效"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -418,63 +427,50 @@
         // four criteria over the cargo list with three.
         boolean huozhu = getIntent().getBooleanExtra(ExtraKeys.FROM_HUOZHU.toString(), false);
         if (huozhu) {
-            try {
-                List<EvaluateItemVo> list = vo.vehicleList;
-                // A null list throws here and is caught below, leaving the rating block as laid
-                // out.
-                ll_block4.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-
-                ll_item3.setVisibility(View.VISIBLE);
-                if (list.size() > 0) {
-                    tv_comment.setText(TextUtils.isEmpty(list.get(0).message) ? "没有评论" : list.get(0).message);
-                    tv_item0.setText("服务态度");
-                    tv_item1.setText("时效完成");
-                    tv_item2.setText("车辆信息");
-                    tv_item3.setText("车辆状态");
-
-                    // This branch expects at least four entries. A shorter list throws, and the
-                    // catch prints it, leaving the views set before that point filled.
-                    rb_star0.setRating(list.get(0).score);
-                    rb_star1.setRating(list.get(1).score);
-                    rb_star2.setRating(list.get(2).score);
-                    rb_star3.setRating(list.get(3).score);
-                    tv_rate0.setText("" + list.get(0).score);
-                    tv_rate1.setText("" + list.get(1).score);
-                    tv_rate2.setText("" + list.get(2).score);
-                    tv_rate3.setText("" + list.get(3).score);
-                    tv_rate_time.setText(list.get(0).time);
-                } else
-                    tv_comment.setText("没有评论");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else
-            try {
-                // Cargo evaluations use the same views, but only three scores are read, so at
-                // least three entries are needed.
-                List<EvaluateItemVo> list = vo.cargoList;
-                ll_block4.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-
-                // Hidden because cargo evaluations have no fourth criterion.
-                ll_item3.setVisibility(View.GONE);
-                if (list.size() > 0) {
-                    tv_comment.setText(TextUtils.isEmpty(list.get(0).message) ? "没有评论" : list.get(0).message);
-                    tv_item0.setText("服务态度");
-                    tv_item1.setText("信息符合");
-                    tv_item2.setText("结款时效");
-
-                    rb_star0.setRating(list.get(0).score);
-                    rb_star1.setRating(list.get(1).score);
-                    rb_star2.setRating(list.get(2).score);
-                    tv_rate0.setText("" + list.get(0).score);
-                    tv_rate1.setText("" + list.get(1).score);
-                    tv_rate2.setText("" + list.get(2).score);
-                    tv_rate_time.setText(list.get(0).time);
-                } else
-                    tv_comment.setText("没有评论");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            paintEvaluation(vo.vehicleList, VEHICLE_CRITERIA);
+        } else {
+            // Cargo evaluations use the same views, but only the first three rows.
+            paintEvaluation(vo.cargoList, CARGO_CRITERIA);
+        }
+    }
+
+    /**
+     * Fills the rating block from an evaluation list. Entry i holds the score for criteria[i];
+     * entries beyond the criteria are ignored. A null or empty list hides the block, and a
+     * criterion without an entry keeps its label but shows no stars or score.
+     */
+    private void paintEvaluation(List<EvaluateItemVo> list, String[] criteria) {
+        if (list == null || list.isEmpty()) {
+            ll_block4.setVisibility(View.GONE);
+            tv_comment.setText("没有评论");
+            return;
+        }
+        ll_block4.setVisibility(View.VISIBLE);
+        // The fourth row exists only when there is a fourth criterion.
+        ll_item3.setVisibility(criteria.length > 3 ? View.VISIBLE : View.GONE);
+
+        // The first entry carries the comment and the rating time for the whole evaluation.
+        EvaluateItemVo first = list.get(0);
+        tv_comment.setText(first == null || TextUtils.isEmpty(first.message) ? "没有评论" : first.message);
+        tv_rate_time.setText(first == null ? "" : first.time);
+
+        TextView[] items = new TextView[]{tv_item0, tv_item1, tv_item2, tv_item3};
+        RatingBar[] stars = new RatingBar[]{rb_star0, rb_star1, rb_star2, rb_star3};
+        TextView[] rates = new TextView[]{tv_rate0, tv_rate1, tv_rate2, tv_rate3};
+        for (int i = 0; i < criteria.length && i < items.length; i++) {
+            items[i].setText(criteria[i]);
+            EvaluateItemVo item = i < list.size() ? list.get(i) : null;
+            if (item != null) {
+                stars[i].setVisibility(View.VISIBLE);
+                rates[i].setVisibility(View.VISIBLE);
+                stars[i].setRating(item.score);
+                rates[i].setText("" + item.score);
+            } else {
+                // INVISIBLE keeps the row height so the block does not shift.
+                stars[i].setVisibility(View.INVISIBLE);
+                rates[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void showPhoto(View img, String title) {
